In the postpartum bleeding-and-discharge section, choosing NONE as the amount leaves any odor, clots and colors selected, yet the saved entry silently omits them. Picking one of those while NONE is set is lost the same way. Applying a color twice also stores and displays it twice. What is selected should always match what gets saved: NONE should clear the follow-up choices, and a follow-up choice should unset NONE so that an amount must be picked again. Each color should count once. The rule for required fields should live in one place. Stored entry format and label texts must not change.

The section collects four things: an amount, an odor, a clots value and a list of colors. The last three only matter when the amount is not NONE. applyMetaData does not know about that relation. Its amount branch assigns bleedingAmount and nothing else, and the odor, clots and color branches store their value without looking at the amount.

createMetaData does know the relation. It always writes "amount", and it writes "odor", "clots" and "color" only when hasBleedingAmount() is true. So the model can hold selections that the entry leaves out, and nothing tells the user. In a health log that is a poor outcome, because the user picked an odor and believes it is recorded.

Take a user who picks a non-NONE amount, an odor, a clots value and one color, and then changes the amount to NONE. Under the present lines odor, clots and bleedingColors keep their values, canSubmit() is true if a time is set, and the entry is a map with the single key "amount". With the new lines the NONE branch calls clearFollowUps(), so the model holds only NONE and the entry says the same.

The opposite order matters too. With NONE set, applying an odor today stores it in odor, canSubmit() stays true, and the odor never reaches the entry. The new odor, clots and color branches first call dropNoneAmount(), which sets bleedingAmount to null if it is NONE. The section then has an odor but no amount, so canSubmit() is false until the user picks an amount.

I considered ignoring a follow-up value while NONE is set. That also keeps the model consistent, but a tap would then have no effect and no explanation. I also considered keeping the old follow-up values aside and bringing them back when the amount changes again. That means hidden state, and values could reappear that the user no longer remembers. Letting the latest choice win is easier to predict, and its cost is that a mistaken tap on NONE means picking the follow-up values again.

The clearing belongs in applyMetaData and not in the property setters. bleedingAmount, odor and clots are delegated to mutableStateOf, so they cannot carry a custom setter without giving up that delegation. Code that assigns bleedingAmount directly therefore bypasses the clearing. Selections probably all arrive through applyMetaData, as the header comment says, but I should check for direct writes elsewhere. Even then the saved entry is right, because it is still built from the amount.

The colors have a separate mismatch. bleedingColors.add(value) appends every time, and the comment on the list says that the same color can be held twice and that remove drops only one of them. Applying color A twice and color B once gives the list A, A, B, and createMetaData writes three values. With the contains check the list is A, B, and a single remove is enough to deselect A. The order in which colors are picked is kept.

The second half of the work is the rule itself. The condition "not NONE means odor, clots and color as well" is written out in createMetaData, getLabel, hasContent, formatTimeLabel and canSubmit, each time with its own list of the three fields. Changing the selection behaviour on top of five copies invites them to drift apart. I therefore introduce a private enum, EntryField, with the stored key and the label resource of each field, and a function activeFields() that returns either all four or only AMOUNT.

The other helpers are small functions over that enum. isMissing says whether a field has no selection, missingFields filters the active ones, storedValue gives what goes into the entry, and displayText gives what the time label shows. All but missingFields use an exhaustive when, so adding a fifth field makes the compiler point at every function that must handle it. A list of lambdas per field would also work, but the when form is closer to how applyMetaData is already written.

The stored entry must keep its shape, because saved data probably depends on it. The keys stay "amount", "odor", "clots" and "color", and iterating the enum in declaration order writes them in the same order as now. The "color" value is still a list of each color's value. For NONE the map still holds only "amount". The pid, the timestamp pattern and the timed flag are not involved.

An amount that is still null needs care. hasBleedingAmount() returns true for null, so the follow-up fields count as required before an amount is chosen. I keep that. With only an odor selected, getLabel names the amount, clots and color fields today, and missingFields() returns AMOUNT, CLOTS and COLOR, which gives the same text. This is also what the user sees after an odor has replaced NONE, if the missing-fields error is active.

hasContent becomes simpler without a different result. Today it returns true for any non-null amount, and for a null amount it returns true when an odor, a clots value or a color exists. Since hasBleedingAmount() is true for null, that is exactly "any of the four is set", so the new line asks whether any EntryField is not missing. canSubmit likewise still needs a time, an amount and, unless the amount is NONE, the other three.

Calling createMetaData too early should also fail as before. storedValue keeps the !! on the amount, odor and clots, while an empty color list is still written as an empty list and not turned into an exception. reset() and refresh() clear the same four selections, so reset() now sets the time and calls refresh(). The constructor keeps its signature, which LogSectionFactory relies on to build this model.

Tests should pin down both directions of the exclusion: a full selection followed by NONE leaves odor and clots null, and NONE followed by an odor leaves bleedingAmount null and canSubmit() false. One test should apply the same color twice and expect a single value under "color". Two more should fix the stored map, with one key for NONE and four keys in order for any other amount. A last one should check that a lone odor makes the error name the amount, clots and color fields.

@@ -3,9 +3,11 @@
  * clots and a multi-select list of colors. It turns these into one timed MetaData entry.
  * Selections come in through applyMetaData and go out through removeMetaData, each routed by the
  * value's enum type; other types are passed to DefaultSectionUiModel. A bleeding amount other than
- * NONE makes odor, clots and color required, and canSubmit, getLabel, hasContent and
- * formatTimeLabel all branch on that rule. isValidEntry stores a missing-fields error in
- * timeState.counter, which getLabel then expands into the names of the missing fields.
+ * NONE makes odor, clots and color required. activeFields holds that rule, and canSubmit, getLabel,
+ * createMetaData and formatTimeLabel all take it from there. NONE and the follow-up selections
+ * exclude each other, so the latest choice decides what stays selected. isValidEntry stores a
+ * missing-fields error in timeState.counter, which getLabel then expands into the names of the
+ * missing fields.
  */
 package com.dordevan.dlp.data.model
 
@@ -33,6 +35,18 @@
     initialValues: List<MetaData>
 ) : DefaultSectionUiModel(sectionId, sectionDetails, components, initialValues) {
     /**
+     * The parts of one entry, in the order in which they are stored, listed and displayed. key is
+     * the name in the stored entry, and label is the string resource that names the field in the
+     * missing-fields error.
+     */
+    private enum class EntryField(val key: String, val label: Int) {
+        AMOUNT("amount", R.string.amountField),
+        ODOR("odor", R.string.odorField),
+        CLOTS("clots", R.string.clotsField),
+        COLOR("color", R.string.colorField)
+    }
+
+    /**
      * Each single-choice field is backed by mutableStateOf, so composables that read it recompose
      * when it changes.
      */
@@ -41,8 +55,8 @@
     var clots: VaginalClots? by mutableStateOf<VaginalClots?>(null)
 
     /**
-     * Colors can hold several selections. Adding the same color twice keeps both entries, and
-     * remove drops only one of them.
+     * Colors can hold several selections, in the order in which they were picked. applyMetaData
+     * adds each color only once, so a single remove is enough to deselect it.
      */
     private var bleedingColors = mutableStateListOf<VaginalBleedingColor>()
 
@@ -55,21 +69,96 @@
     }
 
     /**
-     * Each single-value field is overwritten by the latest value. A color is appended instead.
+     * The fields that the current amount asks for: only the amount itself for NONE, and all fields
+     * otherwise.
+     */
+    private fun activeFields(): List<EntryField> {
+        return if (hasBleedingAmount()) {
+            EntryField.values().toList()
+        } else {
+            listOf(EntryField.AMOUNT)
+        }
+    }
+
+    private fun isMissing(field: EntryField): Boolean {
+        return when (field) {
+            EntryField.AMOUNT -> bleedingAmount == null
+            EntryField.ODOR -> odor == null
+            EntryField.CLOTS -> clots == null
+            EntryField.COLOR -> bleedingColors.isEmpty()
+        }
+    }
+
+    private fun missingFields(): List<EntryField> {
+        return activeFields().filter { isMissing(it) }
+    }
+
+    /**
+     * The value written to the entry. Throws if the amount, odor or clots value is missing.
+     */
+    private fun storedValue(field: EntryField): Any {
+        return when (field) {
+            EntryField.AMOUNT -> bleedingAmount!!.value
+            EntryField.ODOR -> odor!!.value
+            EntryField.CLOTS -> clots!!.value
+            EntryField.COLOR -> bleedingColors.map { it.value }
+        }
+    }
+
+    /**
+     * The text shown in the time label. Throws if the amount, odor or clots value is missing.
+     */
+    private fun displayText(context: Context, field: EntryField): String {
+        return when (field) {
+            EntryField.AMOUNT -> context.getString(bleedingAmount!!.text)
+            EntryField.ODOR -> context.getString(odor!!.text)
+            EntryField.CLOTS -> context.getString(clots!!.text)
+            EntryField.COLOR -> bleedingColors.toList().joinToString { context.getString(it.text) }
+        }
+    }
+
+    private fun clearFollowUps() {
+        odor = null
+        clots = null
+        bleedingColors.clear()
+    }
+
+    /**
+     * Odor, clots and colors are not stored for NONE, so picking one of them unsets NONE and the
+     * amount has to be chosen again. Any other amount is kept.
+     */
+    private fun dropNoneAmount() {
+        if (!hasBleedingAmount()) {
+            bleedingAmount = null
+        }
+    }
+
+    /**
+     * Each single-value field is overwritten by the latest value. A color joins the ones already
+     * selected. NONE clears the follow-up fields, and a follow-up value clears NONE, so nothing
+     * stays selected that the entry would leave out.
      */
     override fun applyMetaData(metaData: MetaData) {
         when (val value = metaData.value) {
             is VaginalBleedingAmount -> {
                 bleedingAmount = value
+                if (!hasBleedingAmount()) {
+                    clearFollowUps()
+                }
             }
             is VaginalOdor -> {
+                dropNoneAmount()
                 odor = value
             }
             is VaginalClots -> {
+                dropNoneAmount()
                 clots = value
             }
             is VaginalBleedingColor -> {
-                bleedingColors.add(value)
+                dropNoneAmount()
+                if (!bleedingColors.contains(value)) {
+                    bleedingColors.add(value)
+                }
             }
             else -> {
                 super.applyMetaData(metaData)
@@ -82,34 +171,23 @@
      */
     override fun reset() {
         timeState.value = LocalTime.now()
-        bleedingAmount = null
-        odor = null
-        clots = null
-        bleedingColors.clear()
+        refresh()
     }
 
     override fun refresh() {
         bleedingAmount = null
-        odor = null
-        clots = null
-        bleedingColors.clear()
-    }
-
-    /**
-     * Expects canSubmit() to hold. Otherwise bleedingAmount!!, or odor!! and clots!! when the
-     * amount is not NONE, will throw.
+        clearFollowUps()
+    }
+
+    /**
+     * Expects canSubmit() to hold. Otherwise storedValue throws for a missing amount, or for a
+     * missing odor or clots value when the amount is not NONE.
      */
     override fun createMetaData(key: String?, date: LocalDate): MetaData? {
-        val values = mutableMapOf<String, Any>(
-            "amount" to bleedingAmount!!.value,
-        )
-
-        // When the amount is NONE, the entry holds only "amount", and odor, clots and colors are
-        // not written.
-        if (hasBleedingAmount()) {
-          values["odor"] = odor!!.value
-          values["clots"] = clots!!.value
-          values["color"] = bleedingColors.map { it.value }
+        // When the amount is NONE, it is the only active field, so the entry holds only "amount".
+        val values = mutableMapOf<String, Any>()
+        for (field in activeFields()) {
+            values[field.key] = storedValue(field)
         }
 
         // The timestamp joins the given date with the chosen time, formatted as year-month-day
@@ -134,19 +212,9 @@
         // The counter holds a string resource id, not a count.
         val resId = timeState.counter
         return if (resId == R.string.missingFieldsError) {
-            val ids = mutableListOf(
-                Pair(R.string.amountField, bleedingAmount?.value == null)
-            )
-
-            if (hasBleedingAmount()) {
-                ids.add(Pair(R.string.odorField, odor?.value == null))
-                ids.add(Pair(R.string.clotsField, clots?.value == null))
-                ids.add(Pair(R.string.colorField, bleedingColors.toList().isEmpty()))
-            }
-
             // Example: amount set but not NONE, odor chosen, clots unset and no color. The clots
             // and color field names are joined with ", " and put into the error's {field} slot.
-            val fieldsString = ids.filter { it.second }.joinToString { context.getString(it.first) }
+            val fieldsString = missingFields().joinToString { context.getString(it.label) }
 
             Phrase.from(context, resId)
                     .put("field", fieldsString)
@@ -158,12 +226,8 @@
     }
 
     override fun hasContent(): Boolean {
-        // These follow-up values are used only when the amount is null, because any non-null
-        // amount already makes hasContent true. The result is true when any of the four selections
-        // is set.
-        val hasValueForBleedingAmount = odor != null || clots != null || bleedingColors.any()
-
-        return bleedingAmount != null || (hasBleedingAmount() && hasValueForBleedingAmount)
+        // Every field counts here, including a follow-up value picked before the amount.
+        return EntryField.values().any { !isMissing(it) }
     }
 
     override fun isButtonSelected(button: ListItemModel): Boolean {
@@ -236,15 +300,7 @@
         val time = DateHelper.formatLocalTime(context, timeState.value!!, true)
         // Example: an amount of NONE gives "time - amount text". Any other amount adds the odor,
         // clots and the comma-joined colors, each part separated by "; ".
-        val values = mutableListOf(context.getString(bleedingAmount!!.text))
-
-        if (hasBleedingAmount()) {
-            values.add(context.getString(odor!!.text))
-            values.add(context.getString(clots!!.text))
-            values.add(bleedingColors.toList().joinToString { context.getString(it.text) })
-        }
-
-        return time + " - " + values.joinToString("; ") { if (it.isNotEmpty()) "$it" else "" }
+        return time + " - " + activeFields().joinToString("; ") { displayText(context, it) }
     }
 
     /**
@@ -252,7 +308,6 @@
      * value and at least one color.
      */
     override fun canSubmit(): Boolean {
-        val hasValuesIfNeeded = !hasBleedingAmount() || (odor != null && clots != null && bleedingColors.isNotEmpty())
-        return timeState.value != null && bleedingAmount != null && hasValuesIfNeeded
+        return timeState.value != null && missingFields().isEmpty()
     }
 }
